When a stage of the season has no total division that lists the requested team, the standings result still carries a group for that stage with no rows in it. A screen built from this shows a stage heading above nothing, and the repository offers no way to ask for anything else. Whoever sets up the repository should be able to choose what happens to such a stage: keep the empty group, leave the stage out, or show the stage's first total table anyway. Unless a choice is made, results must stay exactly as they are today.

In getStandings, each sorted stage is searched for the first division whose type equals "total" and whose ranking contains teamId. If that search finds nothing, the stage still contributes a group, and its standings list is empty. The comment above the loop says so outright, so this is deliberate behaviour and not a slip. The gap is that it is the only behaviour available.

The empty group is a poor fit for some consumers. A season can have a regular stage and a later knockout or promotion stage, and a team that did not reach the later stage gets a heading with no table. A consumer could discard empty groups itself, but it could not recover the table, because the rows of the unlisted division never leave this method. The choice therefore has to be made here, where the divisions are still available.

There are three sensible answers for a stage that does not list the team: keep it empty, omit it, or show its first total division. I model them as an enum, UnlistedStagePolicy, with KEEP_EMPTY, OMIT and FIRST_TABLE. Two booleans would allow a meaningless combination, such as omitting a stage and showing its table at the same time, and every reader would have to work out which one wins.

The policy goes into the constructor as a last parameter that defaults to KEEP_EMPTY. getStandings is an override, so an extra parameter on it would mean changing the PerformRepository interface and everything that implements it. The dependency module builds this class with six positional arguments, and a trailing default keeps that call compiling with the same result. The policy also reads naturally as a property of how an app presents standings, not of a single request.

Take a response with two stages, where the first has a total division listing teams "120" and "121", and the second has a total division listing "7" and "8". For teamId "120", the present lines give two groups: the first with two rows, assuming the mapper accepts both, and the second with none. KEEP_EMPTY gives the same. OMIT gives only the first group. FIRST_TABLE gives both groups, and the second now holds the rows for "7" and "8".

A null teamId is the other interesting input. containsTeam compares contestantId with teamId, so null matches only an entry whose contestantId is also null. With the same response, the present lines give two empty groups. Under OMIT the result has no groups at all, which I note in the KDoc, because until now only a missing or empty stage list could produce that. Under FIRST_TABLE both tables come back, which makes a request without a team useful for the first time.

I split the selection into two steps. The loop first filters the stage's divisions down to those of type "total", and a small helper, divisionToShow, then prefers the first one listing the team and falls back to the first of the list only under FIRST_TABLE. Both the preferred pick and the fallback therefore come from total divisions, so a division of another type can never slip in. The preferred pick is the same division as before, since filtering keeps the order. The comparison with "total" stays exact and case-sensitive.

OMIT depends on whether a division was picked, not on whether the final list is empty. The rows go through soccerStandingsMapper, and rows it maps to null are dropped, so a division that does list the team could in principle end up with no rows. That is a mapping problem and not an unlisted team, and silently removing the stage would hide it. Such a stage keeps its group under every policy. Likewise, FIRST_TABLE still yields an empty group when a stage has no total division, because there is no table to fall back to.

FIRST_TABLE shows one table even when a stage has several total divisions, as a group phase might. Showing all of them would mean several groups for one stage, and whether the consumers of the group list could cope with that would have to be checked first. Taking the first one follows the rule the search already uses and keeps one group per stage. The KDoc on the enum value states this limit, so nobody expects a full group phase from it.

Tests should pin down the two-stage response under all three policies, including the order of the groups that remain under OMIT. An existing test already asks for team "7120" and expects a single group with empty standings, which guards the default. Further cases worth having are a null teamId under FIRST_TABLE, a stage whose only division is not of type "total" under both OMIT and FIRST_TABLE, and a stage where the second total division lists the team, which must win over the first one under FIRST_TABLE.

@@ -1,7 +1,8 @@
 /*
  * Fetches league standings and a team's fixtures from the soccer API service and turns each
  * response into the app's standing and match models. getStandings orders the response's stages
- * and, for each one, keeps the rows of its first total division that lists the team. getFixtures
+ * and, for each one, keeps the rows of its first total division that lists the team. What becomes
+ * of a stage without such a division is decided by the UnlistedStagePolicy. getFixtures
  * passes each match through the soccer match mapper and then DomainMatchMapper. Each method
  * returns a Single that emits one mapped value.
  */
@@ -30,7 +31,8 @@
         private val soccerMatchMapper: SoccerMatchMapper,
         private val performLogosMapper: PerformClubLogosMapper,
         private val domainMatchMapper: DomainMatchMapper,
-        private val configProvider: ConfigProvider) : PerformRepository {
+        private val configProvider: ConfigProvider,
+        private val unlistedStagePolicy: UnlistedStagePolicy = UnlistedStagePolicy.KEEP_EMPTY) : PerformRepository {
 
     /**
      * Read through the provider on every access, so each use sees the provider's current config,
@@ -43,6 +45,9 @@
      * Stages are ordered by vertical, then horizontal: (vertical, horizontal) pairs (1, 2), (1, 1)
      * and (0, 5) come out as (0, 5), (1, 1), (1, 2). A null stage list gives an entity with no
      * groups, and a missing competition id or name becomes an empty string.
+     *
+     * Stages with no total division that lists the team are treated as unlistedStagePolicy says.
+     * Under OMIT the entity therefore also has no groups when no stage lists the team.
      */
     override fun getStandings(
             seasonId: String?,
@@ -61,16 +66,19 @@
                             standingsResponse.competition?.id ?: "",
                             standingsResponse.competition?.name ?: "",
                             mutableListOf<SoccerStandingGroupEntity>().apply {
-                                // Every stage adds exactly one group, so a stage with no matching
-                                // division still appears, with an empty standings list.
                                 sortedStages?.forEach { competitionStage ->
-                                    val standings = competitionStage.division?.firstOrNull {
-                                        // Matching on "total" is exact and case-sensitive, and
-                                        // containsTeam compares contestantId with teamId, so a
-                                        // null teamId only matches a ranking entry whose
-                                        // contestantId is null.
-                                        it.type.equals("total") && it.containsTeam(teamId)
-                                    }?.ranking?.map { soccerStandingsMapper.mapStandingsItem(it) }?.mapNotNull {
+                                    // Matching on "total" is exact and case-sensitive.
+                                    val totalDivisions = competitionStage.division
+                                            ?.filter { it.type.equals("total") }
+                                            ?: emptyList()
+                                    val division = totalDivisions.divisionToShow(teamId, unlistedStagePolicy)
+                                    // Only OMIT skips a stage. Otherwise every stage adds exactly
+                                    // one group, with an empty standings list if no division was
+                                    // picked.
+                                    if (division == null && unlistedStagePolicy == UnlistedStagePolicy.OMIT) {
+                                        return@forEach
+                                    }
+                                    val standings = division?.ranking?.map { soccerStandingsMapper.mapStandingsItem(it) }?.mapNotNull {
                                         // Rows the standings mapper returns as null are dropped.
                                         // Each kept row gets its logo from the logos mapper by
                                         // team id, and null team names become empty strings.
@@ -107,6 +115,33 @@
             }
 }
 
+/** What getStandings does with a stage that has no total division listing the requested team. */
+enum class UnlistedStagePolicy {
+    /** The stage appears as a group with an empty standings list. */
+    KEEP_EMPTY,
+
+    /** The stage is left out of the groups. */
+    OMIT,
+
+    /**
+     * The stage appears with the rows of its first total division, even if it has several. A stage
+     * with no total division appears with an empty standings list.
+     */
+    FIRST_TABLE
+}
+
+/**
+ * Picks the division to show from a stage's total divisions: the first one that lists the team, or
+ * under FIRST_TABLE the first one of all if none does. A null teamId only matches a ranking entry
+ * whose contestantId is null.
+ */
+internal fun List<StandingResponse.Division>.divisionToShow(
+        teamId: String?,
+        policy: UnlistedStagePolicy
+): StandingResponse.Division? =
+        firstOrNull { it.containsTeam(teamId) }
+                ?: if (policy == UnlistedStagePolicy.FIRST_TABLE) firstOrNull() else null
+
 /** True when the division's ranking lists the team with the given id. */
 internal fun StandingResponse.Division.containsTeam(teamId: String?): Boolean =
         ranking?.any { team -> team.contestantId == teamId } == true
